SimpleGuideLayout can only show its guide content below the anchor view. When the anchor sits near the bottom of the screen, the guide runs off the lower edge and users cannot read it. Callers should be able to ask for the guide to sit just above the anchor instead, at any time. Layouts that do not ask for this must keep today's placement.

Today the vertical position of the first child has a single source: `top` is `guideViewBottom` plus the child's `topMargin`, or plus 0 if its layout params carry no margins. Nothing in that expression considers how much space is left under the anchor. For an anchor in the upper part of the layout this is fine, but for a button in a bottom bar the guide starts almost at the lower edge and most of it falls outside.

Take a layout 1920 pixels high, an anchor with top 1700 and bottom 1800, and a child that is 300 high with a `topMargin` and a `bottomMargin` of 16. The present lines give a top of 1816, so the child ends at 2116, which is 196 pixels past the edge. With the guide above the anchor, the top becomes 1700 - 16 - 300 = 1384 and the bottom 1684, which leaves the 16 pixel gap before the anchor. If the option stays off, the result is still 1816.

I make this an explicit Boolean property, `guideAboveAnchor`, with a default of false. Flipping automatically when the space below is too small would be tempting, but it would move guides in screens that never asked for it, and artwork such as an arrow usually points in one direction only. The caller knows which artwork it has inflated. The one caller I know of is a dialog that inflates this layout from a resource and then configures it in code, so a property fits better than an XML attribute, which would also need a resource declaration. The setter calls `requestLayout()`, so changing the value after the guide is already on screen takes effect as well.

Above the anchor, the margin that separates the two views is the child's `bottomMargin`, so that branch reads it instead of `topMargin`. It also has to subtract the child's own height. `measuredHeight` inside the `apply` block belongs to the child, so it is the right value there. The horizontal edges do not depend on the choice. If the child is taller than the space above the anchor, its top becomes negative: an anchor top of 100 with the same child gives -216. I do not correct that silently, but I say in the property's comment that the caller must make sure there is room. A child whose height matches the parent would probably hit this every time, so a guide used this way should wrap its content. The class comment mentions only placement below the anchor, so it needs to cover both cases.

A test should pin three things: the default still gives 1816 for the example above, turning the property on gives 1384, and switching it back after a layout pass returns the child to 1816. A child with a `bottomMargin` of 0 should end exactly at the anchor's top.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that presents a guide around an anchor view. It redraws the anchor on top of its
- * own content, lays its first child just below the anchor and can put an invisible click target
+ * own content, lays its first child just below the anchor (or just above it when guideAboveAnchor
+ * is set) and can put an invisible click target
  * over the anchor. setAnchorView stores the anchor and requests layout. onLayout then places
  * children from the anchor's bounds, and onDraw copies the anchor using the same bounds. Those
  * bounds are in the anchor's parent's coordinates, so everything lines up only when that parent
@@ -31,6 +32,18 @@
     private var anchorView: View? = null
     private val anchorRect = Rect()
     private var anchorClickView: View? = null
+
+    /**
+     * Whether the first child is laid out above the anchor instead of below it. The gap to the
+     * anchor is then the child's bottomMargin rather than its topMargin. The child is not moved
+     * back if it is too tall for the space above the anchor, so the caller has to make sure that
+     * it fits.
+     */
+    var guideAboveAnchor: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     init {
         // FrameLayout skips onDraw by default, and without this the anchor copy would never be
@@ -66,11 +79,18 @@
                 getChildAt(0).apply {
                     val left = ((this.layoutParams as? ViewGroup.MarginLayoutParams)
                         ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0)
-                    // Example: an anchor bottom of 200 and a child topMargin of 16 put the child's
-                    // top at 216. Its bottom is 216 plus its height, because inside apply
-                    // measuredHeight is the child's own.
-                    val top = guideViewBottom + ((this.layoutParams as? ViewGroup.MarginLayoutParams)
-                        ?.topMargin ?: 0)
+                    val top = if (guideAboveAnchor) {
+                        // Example: an anchor top of 500, a child bottomMargin of 16 and a child
+                        // height of 120 put the child's bottom at 484 and its top at 364.
+                        guideView.top - ((this.layoutParams as? ViewGroup.MarginLayoutParams)
+                            ?.bottomMargin ?: 0) - measuredHeight
+                    } else {
+                        // Example: an anchor bottom of 200 and a child topMargin of 16 put the
+                        // child's top at 216. Its bottom is 216 plus its height, because inside
+                        // apply measuredHeight is the child's own.
+                        guideViewBottom + ((this.layoutParams as? ViewGroup.MarginLayoutParams)
+                            ?.topMargin ?: 0)
+                    }
                     // The right edge is this layout's width minus the child's end margin.
                     val right = (r - l).minus((this.layoutParams as? ViewGroup.MarginLayoutParams)
                         ?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0)
